Four firmware status codes the driver already knows (invalid card selected, request too large, write protected, TC exceeded) get the generic "unknown smartcard error" message, and unknown codes are printed as signed numbers such as -6. Users need messages that say what the reader reported.

translateFirmwareErrorCode switches on Util.unsigned(errorCode) and has cases only for SCP_ERR_NONE, SCP_ERR_CARD_NOT_POWERED, SCP_ERR_INVALID_COMMAND_DATA, SCP_ERR_NO_CARD_INSERTED and SCP_ERR_WAITING_TIME_EXCEEDED. The class also defines SCP_ERR_INVALID_CARD_SELECTED, SCP_ERR_REQUEST_TOO_LARGE, SCP_SLE_WRITE_PROTECTED and SCP_ERR_TC_EXCEEDED, but none of these has a case. They all reach the default branch. That branch concatenates the raw byte, so the value comes out signed, as the existing comment admits. A reply with status 0xFA therefore produces "An unknown smartcard error has occurred: -6". The code is well known, yet the text calls it unknown and shows a number nobody would look up.

I want each known code to get its own case with a readable message. Each new case still throws PritanexSmartcardException. The exception type is exactly what the default branch throws today, so any caller that catches by type behaves as before. That includes the T=0 case methods and sendReceiveT1Block, whose catch for the waiting-time exception is unaffected. I considered mapping these codes to new exception subclasses, but the file has none and callers would get nothing they can act on. A message is enough. For SCP_ERR_TC_EXCEEDED I only report the firmware's own wording plus the hex value, and I do not interpret it.

The default branch should still cover codes the driver does not name, but it should print the byte as unsigned hex. I use String.format with "0x%02X" on errorCode & 0xFF, which needs only the standard library. With that in place the comment about -6 becomes false and needs rewriting. Take an unknown status 0x80. Today the message is "An unknown smartcard error has occurred: -128", and afterwards it is "An unknown smartcard error has occurred: 0x80". Status 0xFB today ends with ": -5", and afterwards it reads "The card is write protected".

A test should feed each of 0xF8, 0xFA, 0xFB and 0xFF and assert a PritanexSmartcardException with the new message. It should also feed an unlisted value such as 0x01 and assert the message ends with "0x01". The existing cases should keep their messages and types: 0xFD still throws IllegalArgumentException and 0xFE still throws the waiting-time exception.

@@ -232,18 +232,26 @@
       switch (Util.unsigned(errorCode)) {
          case SCP_ERR_NONE:
             return;
+         case SCP_ERR_INVALID_CARD_SELECTED:
+            throw new PritanexSmartcardException("An invalid card was selected");
          case SCP_ERR_CARD_NOT_POWERED:
             throw new PritanexSmartcardException("The card is not powered");
+         case SCP_ERR_REQUEST_TOO_LARGE:
+            throw new PritanexSmartcardException("The request is too large for the reader");
+         case SCP_SLE_WRITE_PROTECTED:
+            throw new PritanexSmartcardException("The card is write protected");
          case SCP_ERR_INVALID_COMMAND_DATA:
             throw new IllegalArgumentException();
          case SCP_ERR_NO_CARD_INSERTED:
             throw new PritanexSmartcardNoCardPresentException();
          case SCP_ERR_WAITING_TIME_EXCEEDED:
             throw new PritanexSmartcardWaitingTimeExceededException();
+         case SCP_ERR_TC_EXCEEDED:
+            throw new PritanexSmartcardException("The firmware reported TC exceeded (0xFF)");
          default:
-            // Codes without their own case land here, and the byte is printed signed, so 0xFA
-            // appears as -6 in the message.
-            throw new PritanexSmartcardException("An unknown smartcard error has occurred: " + errorCode);
+            // Codes without their own case land here, and the byte is printed as unsigned hex, so
+            // 0x80 appears as 0x80 rather than -128 in the message.
+            throw new PritanexSmartcardException("An unknown smartcard error has occurred: " + String.format("0x%02X", errorCode & 0xFF));
       }
    }
 
